Several query entry points on the IAP service stay silent when they are asked about a payment method other than GOOGLE. After init, product details, cached product details, subscription products and consume never call their callback or listener for such a method, so the caller waits forever. showInAppMessages hands back a default result that does not say anything was wrong. These calls should answer at once with the same error that the unacknowledged-order query already gives for an unsupported method, which is code 1 with "invalid payment_method". Apps could then fall back or stop waiting.

Most of the public query methods in this provider follow the same shape. They check hasInitialized(). When the method is GOOGLE they pass the call to the Google external service. When init has not run they answer with a failure. The third case, initialized but asked about a method that is not GOOGLE, is handled in only one place. queryUnAckOrder answers it with an AbsResult that has error code 1, the message "invalid payment_method" and null items. Everywhere else the inner if has no else, and the method just returns.

The comment in queryProductDetails says so directly: "for any other method the callback is never called". querySubscriptionProducts, consumeProduct and queryProductDetailsCacheFirst have the same structure. A caller that passes AMAZON to any of them after init gets no response at all. Callback-based code usually waits for that response or holds a loading state until it arrives, so the silence is a hang and not a clean "not available". showInAppMessages is the synchronous version of the same gap. For any method other than GOOGLE it returns new IapResult(), which carries no sign that nothing was done and probably reads as a plain success.

What I want is a single, predictable answer for "this provider does not serve that method", given on every entry point whose callback shape this class already uses. queryUnAckOrder already sets the pair, code 1 and "invalid payment_method". Reusing it means callers that already handle that answer from queryUnAckOrder get the same thing from the other calls, and no new code is invented for outside consumers to learn. I keep the code and the message in two private constants and route queryUnAckOrder through them too. Its answer stays byte for byte the same, and the pair cannot drift apart later.

There are two result types involved. The product and subscription callbacks take an IapResult, built here as new IapResult(int, String), the same form the not-init branches use. The consume and unacknowledged-order listeners take the channel's AbsResult, built with withErrorCode and withMessage. So I need two small builders that share one logging routine. The routine logs a warning that names the entry point and the channel name. I take the channel name defensively. If paymentMethod is null, the new else branches would be the first code to touch it in queryProductDetails, consumeProduct and the others. Dereferencing it only to log would turn a silent return into a crash. Logging the name as "null" keeps the answer flowing.

I considered answering with the 218/2181 "payment method not supported" code that payInternal reports. That code belongs to the purchase flow and goes to the event tracker with an OrderData attached. These query callbacks have never used it, and the one query that already handles an unsupported method uses code 1. Matching queryUnAckOrder is the consistent choice.

I also considered building a new result per call with the channel name in the message. It would read better in logs, but the message text is what queryUnAckOrder answers with today, and it must stay exactly "invalid payment_method" there. Keeping one message everywhere avoids two spellings of the same condition. The channel name goes into the warning log instead.

queryProductDetails needs the most care. Its not-init branch only answers when the callback is non-null and the SDK config is non-null. For the new branch I keep the callback null check, because the method already guards callback everywhere. I do not tie it to the SDK config, since being initialized is the condition that matters there. The items argument is null, the same as the not-init answer. The comment above the GOOGLE check becomes false, so it has to change to describe the new answer.

querySubscriptionProducts, consumeProduct and queryProductDetailsCacheFirst call their callback in the not-init branch without a null check. I follow the same rule in the new else branches, so a null callback behaves the same in both failure paths. The cached query gets the same four-argument shape with three nulls that its not-init branch uses.

For showInAppMessages I replace the default IapResult with the unsupported-method result, and the comment there changes with it. GOOGLE still goes straight to the channel service. This method has no init check today, and I am not adding one, because that is a separate question from which method is asked for.

Two worked cases show the difference. After init, queryProductDetails(AMAZON, a list holding "sku_a", false, cb) passes the GOOGLE test as false. Today the method returns with cb untouched. Under the new code cb.onResponse receives an IapResult with code 1 and message "invalid payment_method", plus null items, and a warning names queryProductDetails and the AMAZON channel. consumeProduct(AMAZON, true, "token", listener) today returns silently. Under the new code listener.onConsumeFinished receives an AbsResult with error code 1 and message "invalid payment_method". Before init, both calls behave exactly as now. The first answers with 212 "sdk has no initialized" when the config is there. The second answers with error code 1 and "not init". So for consume and subscriptions, "not init" and "unsupported" share code 1 and differ only by message, as they already do in queryUnAckOrder.

GOOGLE paths do not change at all. Each new branch is an else on the existing GOOGLE test, and the calls into getGoogleIapExternalService keep their arguments, including the negated isSub in consumeProduct. queryUnAckOrder still logs its debug line first and still answers with null items, so its comment about code 1 and null items stays true.

queryPurchaseHistory, queryPurchases and getChannelConfigAsync also skip their callbacks for other methods. This class never calls their callback types, though, so I do not know their response signatures well enough to answer them correctly. Guessing would risk code that does not compile or that reports the wrong shape. I leave them as they are, and their comment stays accurate. The jump-to-subscription-page methods have no callback, and isFeatureSupported already answers false, so neither needs anything.

The PaymentServiceManager creates this provider with a no-argument constructor and holds it as an IapExternalService. Nothing about construction or the interface changes. The new members are private, so no caller has to be touched.

Tests should pin down these cases. After init, each of the four callback methods called with AMAZON invokes its callback exactly once with code 1 and "invalid payment_method". queryProductDetails with a null callback and AMAZON does not throw. A null paymentMethod after init still reaches the callback instead of throwing from the log line. showInAppMessages with AMAZON returns code 1. queryUnAckOrder with AMAZON still yields exactly the old AbsResult. With GOOGLE, the channel service still receives each call unchanged. Before init, the not-init answers stay exactly as they are now.

@@ -70,6 +70,14 @@
     private final String TAG = IapServiceProvider.class.getSimpleName();
 
     /**
+     * Code and message given to callers that ask for a payment method this provider has no
+     * channel service for. They are the pair queryUnAckOrder has always answered with, so every
+     * entry point reports an unsupported method the same way.
+     */
+    private static final int UNSUPPORTED_METHOD_CODE = 1;
+    private static final String UNSUPPORTED_METHOD_MESSAGE = "invalid payment_method";
+
+    /**
      * Observer registered with the event tracker in init; set to IapEventTracker.INSTANCE the
      * first time it is needed.
      */
@@ -226,7 +234,8 @@
     @Override
     public void queryProductDetails(IapPaymentMethod paymentMethod, List<String> skuList, boolean isSub,
             QueryProductDetailsCallback callback) {
-        // Only GOOGLE is served; for any other method the callback is never called.
+        // Only GOOGLE is served; any other method is answered at once with the unsupported-method
+        // result (code 1) and null items when a callback is given.
         if (hasInitialized()) {
             if (paymentMethod == IapPaymentMethod.GOOGLE) {
                 PaymentServiceManager.get().getGoogleIapExternalService().queryProductDetails(skuList, isSub,
@@ -251,6 +260,8 @@
                                 }
                             }
                         });
+            } else if (callback != null) {
+                callback.onResponse(unsupportedMethodResult(paymentMethod, "queryProductDetails"), null);
             }
         } else if (callback != null && PaymentContext.getInstance().getConfig().getSdkConfig() != null) {
             // Reached only when the callback and the SDK config are both non-null; otherwise
@@ -265,6 +276,9 @@
         if (hasInitialized()) {
             if (paymentMethod == IapPaymentMethod.GOOGLE) {
                 PaymentServiceManager.get().getGoogleIapExternalService().queryHasSubscriptionProducts(callback);
+            } else {
+                // Other methods are answered at once instead of leaving the callback waiting.
+                callback.onResponse(unsupportedMethodResult(paymentMethod, "querySubscriptionProducts"), null);
             }
         } else {
             callback.onResponse(new IapResult(1, "not init"), null);
@@ -280,7 +294,7 @@
             } else {
                 // Any non-GOOGLE method is answered at once with error code 1 and null items.
                 listener.onQueryFinished(paymentMethod,
-                        new AbsResult().withErrorCode(1).withMessage("invalid payment_method"), null);
+                        unsupportedMethodAbsResult(paymentMethod, "queryUnAckOrder"), null);
             }
         } else {
             listener.onQueryFinished(paymentMethod, new AbsResult().withErrorCode(1).withMessage("not init"), null);
@@ -294,6 +308,9 @@
             if (paymentMethod == IapPaymentMethod.GOOGLE) {
                 // The channel call receives the negation of isSub as its first argument.
                 PaymentServiceManager.get().getGoogleIapExternalService().consumeProduct(!isSub, afToken, listener);
+            } else {
+                // Other methods finish at once with the unsupported-method result.
+                listener.onConsumeFinished(unsupportedMethodAbsResult(paymentMethod, "consumeProduct"));
             }
         } else {
             listener.onConsumeFinished(new AbsResult().withErrorCode(1).withMessage("not init"));
@@ -522,6 +539,10 @@
         if (hasInitialized()) {
             if (paymentMethod == IapPaymentMethod.GOOGLE) {
                 PaymentServiceManager.get().getGoogleIapExternalService().queryProductDetailsCacheFirst(token, isCache, callback);
+            } else {
+                // Other methods are answered at once instead of leaving the callback waiting.
+                callback.onResponse(unsupportedMethodResult(paymentMethod, "queryProductDetailsCacheFirst"),
+                        null, null, null);
             }
         } else {
             callback.onResponse(new IapResult(1, "not init"), null, null, null);
@@ -544,8 +565,9 @@
         if (paymentMethod == IapPaymentMethod.GOOGLE) {
             return PaymentServiceManager.get().getGoogleIapExternalService().showInAppMessages(activity, callback);
         }
-        // Non-GOOGLE methods get a default IapResult without any channel call.
-        return new IapResult();
+        // Non-GOOGLE methods get the unsupported-method result without any channel call, so the
+        // caller can tell that no message was shown.
+        return unsupportedMethodResult(paymentMethod, "showInAppMessages");
     }
 
     @Override
@@ -606,4 +628,30 @@
         // they build.
         return this;
     }
+
+    /**
+     * Result given to a query or call whose payment method has no channel service in this
+     * provider. The code and message are the ones queryUnAckOrder has always answered with, so a
+     * caller can test for one pair whichever entry point it used.
+     */
+    private IapResult unsupportedMethodResult(IapPaymentMethod paymentMethod, String caller) {
+        logUnsupportedMethod(paymentMethod, caller);
+        return new IapResult(UNSUPPORTED_METHOD_CODE, UNSUPPORTED_METHOD_MESSAGE);
+    }
+
+    /**
+     * Same answer as unsupportedMethodResult, for listeners that take the channel's AbsResult.
+     */
+    private AbsResult unsupportedMethodAbsResult(IapPaymentMethod paymentMethod, String caller) {
+        logUnsupportedMethod(paymentMethod, caller);
+        return new AbsResult().withErrorCode(UNSUPPORTED_METHOD_CODE).withMessage(UNSUPPORTED_METHOD_MESSAGE);
+    }
+
+    private void logUnsupportedMethod(IapPaymentMethod paymentMethod, String caller) {
+        // A null method is logged by name rather than dereferenced, so the caller still gets its
+        // answer.
+        String channelName = paymentMethod == null ? "null" : paymentMethod.channelName;
+        PaymentContext.getInstance().getLogger().warn(TAG, caller + ": payment method " + channelName
+                + " is not supported, answering with code " + UNSUPPORTED_METHOD_CODE);
+    }
 }
